The rugby ball's skin snaps whenever a carry begins or ends. On pickup it jumps from the orientation it had to one that depends on the battle clock, and when the carry ends it jumps straight back to its physical rotation. Both jumps are visible in a single frame at the moment players are watching the ball. The ball should turn smoothly between the two orientations over about a quarter of a second, and every carry should begin its spin from the same pose. A ball that reappears from exile should still show its correct orientation immediately.

In `renderImpl` the rotation of the skin is chosen afresh every frame from two unrelated formulas. If `state` is `FlagState.CARRIED`, the status rotation is combined with two turns driven by `time` and a fixed quarter turn about Z. In every other state the skin simply gets the normalized status rotation. Nothing is remembered between frames, so the frame in which `state` changes switches from one formula to the other with no transition.

The size of the jump is arbitrary because the spin angles come from `time`. Take a ball whose status rotation is the identity and which is picked up at time 1000. In the frame before, the skin has no rotation. In the first carried frame it gets an X turn of -0.5*PI, a Y turn of 0.3*PI and the quarter turn about Z, all at once. A pickup at time 2000 lands in a different pose again, because the X turn is then -PI and the Y turn 0.6*PI.

The end of a carry has the same fault in the other direction. The `else` branch reads `status.rotation` and writes its Euler angles to the skin, whatever the skin showed a frame earlier. So there are two things to fix: the skin has to remember what it last showed, and the spin needs its own clock that starts with the carry.

I keep the orientation last given to the skin in a per-ball quaternion, `shownOrientation`. Each frame still computes the orientation the ball should have, now in the shared scratch `targetOrientation`, and then moves the shown orientation towards it. The scratch can stay in the companion because it is filled and consumed within one `renderImpl` call. The shown orientation cannot, since it has to survive until the next frame and must not be mixed up between balls.

The obvious alternative is to store the orientation at the start of the turn and interpolate from that fixed point to the target. I reject it because the target moves during the turn: the ball spins and the carrier can rotate. If the target drifts past the point opposite the stored start, the shortest path flips sides and the skin jumps in the middle of the turn. Stepping from the shown orientation avoids this, because each step starts from what is already on screen.

The step fraction is `deltaMillis` divided by the time left in the turn, which starts at 250 ms. With 16 ms frames the first step covers 16/250, or 0.064 of the way, and the second covers 16/234. After fifteen such frames 10 ms remain, so the sixteenth frame reaches the target exactly and the turn is over. A single long frame of 250 ms or more goes straight to the target, which is the sensible result when rendering stalls.

For the blend itself I mix the quaternion components linearly and normalize the result. A spherical interpolation would give a more even angular speed, but over a quarter of a second the difference hardly matters, and the linear mix needs only arithmetic and the `normalize` call already used here. A quaternion and its negation describe the same rotation, so the target's weight changes sign when the dot product is negative. That selects the shorter way round, and it also means that the mixed quaternion can never shrink to zero before it is normalized.

The spin time is now accumulated from `deltaMillis` while the ball stays carried, and it is zero in the first carried frame. For the pickup at time 1000 the target in that frame is therefore only the quarter turn about Z. With a 16 ms frame the skin moves roughly five degrees towards it, instead of taking the full combined rotation at once. The spin rates are unchanged, so a continuing carry rotates as fast as it does today, though its phase now counts from the pickup.

I wrap the spin time at 20000 ms so that it stays small during a long carry. That value is not arbitrary: at the existing rates the X angle reaches -10*PI and the Y angle 6*PI, which are five and three whole turns. A spin time of 19990 followed by a 16 ms frame becomes 6, and the pose at 6 is the same as the pose at 20006. The wrap is therefore invisible, but it has to be revisited if either rate changes, so the comment on the constant says so.

Exile needs separate treatment. An exiled ball is hidden, so there is no orientation on screen to turn from, and a ball that comes back should simply appear in its correct pose. When the previous frame was drawn in `FlagState.EXILED`, or the current state is exiled, the turn is cancelled and the target is shown directly. A ball that goes from exile into a carry still starts its spin at zero, but without a blend.

I detect the change by comparing `state` with the state of the previous frame inside rendering, because only changes that reach the screen matter. A brief exile that falls entirely between two frames would be missed that way, so `stateChanged` also marks the remembered state as exiled when it receives that state. It uses its own `state` parameter, so the result does not depend on whether the property has already been updated at that point. The trigger line there keeps its present meaning.

One side effect of the present code deserves care. In the free case `normalize` is called on `status.rotation` itself, whereas in the carried case only a copy is normalized. Something else may rely on that normalized status, so I keep both behaviours as they are. Once no turn is running, the shown orientation is a plain copy of the target, and a free ball gets the same Euler angles as before.

Position is deliberately left alone: `moveObjects` still receives `status.position` every frame, so the ball is always drawn where the game says it is. Nothing in the constructor or the public members changes either. `PointBasedBattleModel` still builds the ball with the same arguments, and `RugbyModel` still calls `destroy` on it as it does now.

A test should drive `renderImpl` with fixed deltas and read the skin's rotation. It should check that the first carried frame after a visible free frame moves only part of the way, that the target is reached once 250 ms have passed, and that the end of a carry behaves the same way in reverse. It should also check that two pickups at different values of `time` give the same sequence of poses, and that leaving exile shows the target in the first frame. A status rotation close to the opposite of the shown one is worth a case of its own, since that is where a wrong sign in the blend would show up.

@@ -1,7 +1,9 @@
 /*
  * Implements the rugby ball as a CommonFlag whose skin wraps the given 3D object and whose
  * collision shape is a sphere of the given radius. Each frame, rendering follows the flag status;
- * the ball spins with time while carried and shows a parachute and cords above it while falling in
+ * a carried ball spins from the moment it is picked up, and the skin turns smoothly between the
+ * spinning and the free orientation when a carry begins or ends. The ball shows a parachute and
+ * cords above it while falling in
  * the dropped state. A BallTrigger follows every physics update, and onTriggerActivated passes
  * contacts to the tank-collision listeners after a short debounce. Parachute parts come from
  * BonusCache when it has them, are handed to a detach animation when falling stops, and are
@@ -53,16 +55,26 @@
          * single renderImpl call.
          */
         private val eulerAngles = Vector3()
-        private val cachedQuaternion = Quaternion()
+        private val targetOrientation = Quaternion()
 
         // After a collision with the tank, if a collision occurs within the TOUCH_TIMEOUT_MS ms, collision is ignored
         private const val TOUCH_TIMEOUT_MS = 100
         /**
-         * Spin rates multiplied by time and PI: at time 1000 the X angle is -0.5*PI and the Y
-         * angle is 0.3*PI.
+         * Spin rates multiplied by the spin time and PI: at spin time 1000 the X angle is -0.5*PI
+         * and the Y angle is 0.3*PI.
          */
         private const val BALL_HANDLE_FREQ_X = 0.0005f
         private const val BALL_HANDLE_FREQ_Y = 0.0003f
+        /**
+         * Spin time after which both angles have made whole turns, five about X and three about Y,
+         * so wrapping there is invisible. It must be adjusted together with the rates above.
+         */
+        private const val SPIN_PERIOD_MS = 20000
+        /**
+         * How long the skin takes to turn between the spinning and the free orientation when a
+         * carry begins or ends.
+         */
+        private const val HANDOVER_TURN_MS = 250
         private const val BALL_MOUNT_POINT_Z_OFFSET = 50f
         private const val PI = 3.1415927f
 
@@ -82,6 +94,17 @@
     // Run once by destroy and then cleared.
     val onDestroy = mutableListOf<()->Unit>()
     private val vec = Vector3()
+
+    // The orientation the skin was last given. It has to survive between frames, because a turn
+    // always continues from what is already on screen.
+    private val shownOrientation = Quaternion()
+    // The state the previous frame was drawn in, or EXILED if the ball has been exiled since then.
+    private var renderedState: FlagState = FlagState.EXILED
+    // Time since the ball was picked up, wrapped at SPIN_PERIOD_MS.
+    private var spinTimeMillis = 0
+    // Time left in the current turn; 0 means that the skin follows its target directly.
+    private var turnRemainingMillis = 0
+
     private val detachAnimation = UnpooledParachuteDetachAnimation(world)
     private val spawnAnimation = UnpooledSpawnAnimation(world)
     val trigger = BallTrigger(this, radius, world)
@@ -103,30 +126,12 @@
 
         moveObjects(status.position)
 
-        // While carried, the status rotation is normalized, combined with time-driven turns about
-        // X and Y and a fixed quarter turn about Z, and then converted to Euler angles for the
-        // skin.
-        if (state == FlagState.CARRIED) {
-            cachedQuaternion.w = status.rotation.w
-            cachedQuaternion.x = status.rotation.x
-            cachedQuaternion.y = status.rotation.y
-            cachedQuaternion.z = status.rotation.z
-
-            cachedQuaternion.normalize()
-            cachedQuaternion.prepend(quaternionFromAxisAngle(Vector3.X_AXIS, -BALL_HANDLE_FREQ_X * time * PI))
-            cachedQuaternion.prepend(quaternionFromAxisAngle(Vector3.Y_AXIS, BALL_HANDLE_FREQ_Y * time * PI))
-            cachedQuaternion.prepend(quaternionFromAxisAngle(Vector3.Z_AXIS, PI * 0.5f))
-            cachedQuaternion.getEulerAngles(eulerAngles)
-
-            skin.rotationX = eulerAngles.x
-            skin.rotationY = eulerAngles.y
-            skin.rotationZ = eulerAngles.z
-        } else {
-            status.rotation.normalize().getEulerAngles(eulerAngles)
-            skin.rotationX = eulerAngles.x
-            skin.rotationY = eulerAngles.y
-            skin.rotationZ = eulerAngles.z
-        }
+        // The target is where the ball should point in this state; the skin either follows it
+        // directly or is still turning towards it after a carry has begun or ended.
+        trackStateChange(deltaMillis)
+        updateTargetOrientation(status)
+        turnTowardsTarget(deltaMillis)
+        applyShownOrientation()
 
         // parachute
         _parachute?.let { parachute ->
@@ -148,6 +153,12 @@
     override fun stateChanged(state: FlagState, local: Boolean) {
         // The trigger is live in every state except exiled; the local flag is ignored.
         trigger.enabled = state != FlagState.EXILED
+
+        if (state == FlagState.EXILED) {
+            // An exile may begin and end between two frames. Recording it here makes the ball
+            // reappear in its correct orientation instead of turning from an outdated one.
+            renderedState = FlagState.EXILED
+        }
     }
 
     override fun initFalling() {
@@ -166,6 +177,96 @@
         if (state == FlagState.DROPPED) {
             detachParachute()
         }
+    }
+
+    /**
+     * Compares the current state with the one the previous frame was drawn in. A new carry starts
+     * its spin from zero, and a carry that begins or ends while the ball is on screen starts a turn
+     * from the orientation already shown.
+     */
+    private fun trackStateChange(deltaMillis: Int) {
+        val isCarried = state == FlagState.CARRIED
+        val wasCarried = renderedState == FlagState.CARRIED
+        val isHidden = state == FlagState.EXILED
+        val wasHidden = renderedState == FlagState.EXILED
+
+        if (isCarried) {
+            spinTimeMillis = if (wasCarried) (spinTimeMillis + deltaMillis) % SPIN_PERIOD_MS else 0
+        }
+
+        if (isHidden || wasHidden) {
+            // Without a visible orientation before and after the change there is nothing to turn.
+            turnRemainingMillis = 0
+        } else if (isCarried != wasCarried) {
+            turnRemainingMillis = HANDOVER_TURN_MS
+        }
+
+        renderedState = state
+    }
+
+    /**
+     * While carried, the target is the normalized status rotation combined with the spin about X
+     * and Y and a fixed quarter turn about Z. In other states it is the status rotation alone.
+     */
+    private fun updateTargetOrientation(status: FlagStatus) {
+        if (state == FlagState.CARRIED) {
+            copyOrientation(status.rotation, targetOrientation)
+            targetOrientation.normalize()
+            targetOrientation.prepend(quaternionFromAxisAngle(Vector3.X_AXIS, -BALL_HANDLE_FREQ_X * spinTimeMillis * PI))
+            targetOrientation.prepend(quaternionFromAxisAngle(Vector3.Y_AXIS, BALL_HANDLE_FREQ_Y * spinTimeMillis * PI))
+            targetOrientation.prepend(quaternionFromAxisAngle(Vector3.Z_AXIS, PI * 0.5f))
+        } else {
+            // Here the status rotation itself is normalized, not only the copy.
+            status.rotation.normalize()
+            copyOrientation(status.rotation, targetOrientation)
+        }
+    }
+
+    /**
+     * Moves the shown orientation towards the target by the share of the remaining turn that this
+     * frame covers. The target may move meanwhile; the turn still ends on it in time.
+     */
+    private fun turnTowardsTarget(deltaMillis: Int) {
+        if (deltaMillis >= turnRemainingMillis) {
+            turnRemainingMillis = 0
+            copyOrientation(targetOrientation, shownOrientation)
+            return
+        }
+
+        val fraction = deltaMillis.toFloat() / turnRemainingMillis
+        turnRemainingMillis -= deltaMillis
+        blendShownOrientation(fraction)
+    }
+
+    private fun blendShownOrientation(fraction: Float) {
+        val shown = shownOrientation
+        val target = targetOrientation
+
+        // A quaternion and its negation are the same rotation. Flipping the target on a negative
+        // dot product takes the shorter way round and keeps the sum away from zero length.
+        val dot = shown.w * target.w + shown.x * target.x + shown.y * target.y + shown.z * target.z
+        val targetWeight = if (dot < 0f) -fraction else fraction
+        val shownWeight = 1f - fraction
+
+        shown.w = shown.w * shownWeight + target.w * targetWeight
+        shown.x = shown.x * shownWeight + target.x * targetWeight
+        shown.y = shown.y * shownWeight + target.y * targetWeight
+        shown.z = shown.z * shownWeight + target.z * targetWeight
+        shown.normalize()
+    }
+
+    private fun applyShownOrientation() {
+        shownOrientation.getEulerAngles(eulerAngles)
+        skin.rotationX = eulerAngles.x
+        skin.rotationY = eulerAngles.y
+        skin.rotationZ = eulerAngles.z
+    }
+
+    private fun copyOrientation(from: Quaternion, to: Quaternion) {
+        to.w = from.w
+        to.x = from.x
+        to.y = from.y
+        to.z = from.z
     }
 
     private fun addParachuteToScene() {
